Launch parameters that cannot be used are handled badly. A URI without a hierarchical part makes shouldHandleUri throw. A JSON null in the referral parameters is taken as the text "null", so it can become the organization identifier or the course in the saved link, and a nested object or array is accepted as text too. Other bad values vanish silently or are logged without naming the parameter. Unusable values should be ignored without a crash, and each rejected value, or course lost for lack of an organization, should be reported with its reason. Valid links and referrals must behave as before.

This class reads input that it does not control: a Uri from a deep link and a JSONObject of referral parameters. Both can arrive malformed, and the present code deals with that unevenly. One kind of bad input throws, another is accepted as if it were good, and a third is dropped without a trace. I want one policy for all three: an unusable value is ignored, and the report says which parameter was wrong and why.

The throwing case is at the top of shouldHandleUri. The first thing it does is call data.getQueryParameter("backdoor_access_token"), and Android's Uri throws UnsupportedOperationException from that method when the URI is opaque, meaning that it has a scheme but no slash after the colon. For an input such as "mailto:someone", the present lines therefore never reach a return statement. The function's return type already has an answer for a URI it does not handle, which is false, so an exception is the wrong signal.

I check data.isOpaque before any query parameter is read. With the same "mailto:someone", the new lines report the scheme "mailto" and return false. I prefer this to a try block around the whole function, because such a block would also hide unrelated failures from preferences or analytics. The check also returns before anything is stored, which is right, because an opaque URI holds no launch parameters worth keeping until after login.

The report for that case contains only the scheme and not the full URI. The remainder of an opaque URI can be an e-mail address or a phone number, and neither helps to diagnose the problem. The scheme is enough to tell which kind of link reached this code.

The accepted-by-mistake case is in handleJsonParameters. On Android, optString gives an empty string for a missing key, but for a key whose value is JSON null it gives the four-character text "null". That text is not blank, so it passes for a real identifier. getString behaves the same way for courseId, and has("courseId") is true for a key that holds JSON null, so neither half of the present condition catches it.

Take referral parameters where organizationIdentifier is JSON null, ufbDomain is a dotted domain whose first part is "acme", and courseId is "42". Under the present lines the first call receives "null" and succeeds, so the domain is never tried and the organization becomes "null". Under the new lines the first call receives a Kotlin null and returns false, the second call takes "acme" from the domain, and the stored link ends in courseId=42. If courseId is JSON null instead, the present lines store a link ending in courseId=null, while the new lines store no link.

All three keys go through one private function, readReferralParameter, which looks at the raw value from opt. A missing key and JSON null both give null without a report, since a sender that has nothing to say about a parameter is not making an error. A JSONObject or JSONArray is reported by parameter name and class, and then also gives null, because its serialized text can be neither an organization nor a course. Everything else is converted with toString, so a numeric courseId of 42 still becomes "42".

I considered calling isNull before each optString instead. That would fix the JSON null case, but it would repeat the check three times and still let a nested object through as text. Reading the raw value once keeps the decision about which types are acceptable in a single place.

The silent case concerns ufbDomain. storeOrganizationIdentifier splits it on dots and needs more than one part with a non-blank first part. A value such as "acme" or ".acme" yields no subdomain, and without an identifier the method simply returns false. The new lines report the offending value and the expected shape just before that return. Because the report sits after the successful return, a bad domain that accompanies a good identifier stays quiet, which makes sense because the domain is not needed then. A null or blank domain is also quiet, since that only means the parameter is absent.

A related loss happens when the referral names a course but no organization can be found. The present code returns false and the course is forgotten. I keep that result, because the link is only stored once an organization is known, but I report the courseId that is dropped. When the domain is malformed as well, there are two reports, one for the cause and one for the consequence. I accept that, because each of them says something the other does not.

These reports would be misleading for a user who is already logged in, because storeOrganizationIdentifier declines in that case regardless of the values, as its new KDoc states. For that reason handleJsonParameters now returns false at the start when getLoggedInUser is not null. The outcome for that user is the same as today, because the flag is only set when there is no user and both storage calls would return false. For everyone else the flag is still set before anything is read.

The organization id check already catches a failed Integer.parseInt, but it catches Throwable and logs the bare exception. For an id of "12a", the log then shows that some input string is not a number, without saying which parameter it came from. I catch NumberFormatException, the only exception parseInt throws, and report an IllegalArgumentException that names backdoor_org_id and its value and keeps the original as the cause. The branch still evaluates to false, so the link continues exactly as before.

All reports go through a small private function, reportUnusable, which wraps the message in an IllegalArgumentException and passes it to L.logThrowable. The class already uses that method with a Throwable, so I need no other logging facility. The exception is only created and logged, never thrown from here. Whether L.logThrowable does anything more than record the exception still has to be checked, because the new paths call it more often than the single present one does. The constructor and all public signatures stay as they are, so B2BBaseConfigurationModule, which constructs this class, needs no change.

Tests should pin down the results first: an opaque URI returns false and stores nothing, and a JSON null identifier falls back to the domain. A JSON null courseId should store no link, a nested object should count as absent, and a numeric courseId should still produce the same link as today. A further test should confirm that a logged-in user gets false without the flag being written. For the reports, I would check that "acme" as a domain is reported only when no identifier accompanies it, and that an empty JSONObject produces no report at all.

@@ -4,6 +4,9 @@
  * through storeOrganizationIdentifier. That method publishes an identifier to the data manager and
  * marks that a logged-in user is needed. getLaunchUri later returns the saved post-login link a
  * single time.
+ *
+ * Launch parameters that are present but unusable are ignored, never thrown on. Each one is
+ * reported through reportUnusable with the name of the parameter and the reason.
  */
 package com.veltaren.android.helper
 
@@ -14,6 +17,7 @@
 import com.veltaren.android.core.util.SecurePreferences
 import com.veltaren.android.interfaces.LaunchParametersConfiguration
 import com.veltaren.android.ufb.cn.R
+import org.json.JSONArray
 import org.json.JSONObject
 
 class B2BLaunchParametersConfiguration(
@@ -26,8 +30,18 @@
 
   /**
    * Check the given URI and store launch parameters that get used after user logs in.
+   *
+   * An opaque URI (one like "mailto:someone") can't carry launch parameters. It is reported and
+   * not handled.
    */
   override fun shouldHandleUri(data: Uri): Boolean {
+    // getQueryParameter throws UnsupportedOperationException for an opaque URI. Only the scheme is
+    // reported, as the rest may be personal data such as an e-mail address.
+    if (data.isOpaque) {
+      reportUnusable("Cannot read launch parameters from an opaque URI with scheme '${data.scheme}'")
+      return false
+    }
+
     // Handle deeplinks with backdoor access tokens.
     if (data.getQueryParameter("backdoor_access_token") != null &&
         data.getQueryParameter("backdoor_org_domain") != null &&
@@ -39,8 +53,8 @@
             // through to the normal path below.
             Integer.parseInt(orgId)
             true
-          } catch (e: Throwable) {
-            L.logThrowable(e)
+          } catch (e: NumberFormatException) {
+            reportUnusable("Deep link parameter backdoor_org_id is not an integer: '$orgId'", e)
             false
           }
         }
@@ -85,22 +99,23 @@
     }
 
   override fun handleJsonParameters(referringParams: JSONObject): Boolean {
-    if (application.getLoggedInUser() == null) {
-      securePreferences.putBoolean("deeplink_needs_logged_in_user", true)
-    }
-
-    // optString gives an empty string for a missing key, which counts as blank. The explicit
-    // identifier is tried first, and the domain only if that fails.
-    val success = storeOrganizationIdentifier(null, referringParams.optString("organizationIdentifier")) ||
-        storeOrganizationIdentifier(referringParams.optString("ufbDomain"), null)
+    // Nothing is stored for a logged-in user, so there is nothing to read or report either.
+    if (application.getLoggedInUser() != null) {
+      return false
+    }
+    securePreferences.putBoolean("deeplink_needs_logged_in_user", true)
+
+    // A missing or unusable value is null here, which counts as blank. The explicit identifier is
+    // tried first, and the domain only if that fails.
+    val success = storeOrganizationIdentifier(null, readReferralParameter(referringParams, "organizationIdentifier")) ||
+        storeOrganizationIdentifier(readReferralParameter(referringParams, "ufbDomain"), null)
+    val courseId = readReferralParameter(referringParams, "courseId")
     if (success) {
       // A non-blank courseId becomes a deep link under the application scheme, with courseId as
       // its query, stored for after login. Without a courseId, no link is stored.
-      val deeplinkUrl = if (referringParams.has("courseId") &&
-          org.apache.commons.lang3.StringUtils.isNotBlank(referringParams.getString("courseId"))
-      ) {
+      val deeplinkUrl = if (org.apache.commons.lang3.StringUtils.isNotBlank(courseId)) {
         "${application.getString(R.string.application_scheme)}://www.learnhub.example/deeplink?courseId=" +
-            referringParams.getString("courseId")
+            courseId
       } else {
         null
       }
@@ -110,6 +125,12 @@
 
       return true
     }
+
+    // The link is only stored together with an organization, so the course is lost here.
+    if (org.apache.commons.lang3.StringUtils.isNotBlank(courseId)) {
+      reportUnusable("Referral parameter courseId '$courseId' is dropped, " +
+          "there is no usable organizationIdentifier or ufbDomain")
+    }
     return false
   }
 
@@ -117,6 +138,13 @@
     // no-op
   }
 
+  /**
+   * Publish the organization to log in to, taken from the identifier or else from the subdomain
+   * of the given domain.
+   *
+   * Returns false for a logged-in user, and when neither value gives an organization. In the
+   * latter case a non-blank domain is reported as unusable.
+   */
   fun storeOrganizationIdentifier(
     ufbDomain: String?,
     organizationIdentifier: String?
@@ -129,7 +157,7 @@
     if (ufbDomain != null) {
       val domainParts = ufbDomain.split(".")
       // "acme.learnhub.example" gives "acme". A single-part domain, or one starting with a dot,
-      // gives no subdomain.
+      // gives no subdomain. That is reported below if there is no identifier either.
       if (domainParts.size > 1 && org.apache.commons.lang3.StringUtils.isNotBlank(domainParts[0])) {
         subDomain = domainParts[0]
       }
@@ -145,6 +173,33 @@
       securePreferences.putBoolean("deeplink_needs_logged_in_user", true)
       return true
     }
+
+    if (org.apache.commons.lang3.StringUtils.isNotBlank(ufbDomain)) {
+      reportUnusable("Cannot take an organization from ufbDomain '$ufbDomain', " +
+          "expected '<subdomain>.<domain>'")
+    }
     return false
   }
+
+  /**
+   * Read a referral parameter as text, or null if it is missing, JSON null or not a plain value.
+   */
+  private fun readReferralParameter(referringParams: JSONObject, name: String): String? {
+    // optString and getString would turn JSON null into the text "null", and a nested object or
+    // array into its JSON source.
+    val value = referringParams.opt(name)
+    return when (value) {
+      null, JSONObject.NULL -> null
+      is JSONObject, is JSONArray -> {
+        reportUnusable("Referral parameter $name is a ${value.javaClass.simpleName}, " +
+            "expected a plain value")
+        null
+      }
+      else -> value.toString()
+    }
+  }
+
+  private fun reportUnusable(message: String, cause: Throwable? = null) {
+    L.logThrowable(IllegalArgumentException(message, cause))
+  }
 }
